When a request finds a fresh cached copy that it cannot parse, the request fails, even if its policy allows the network to supply a good answer. If the parser throws, the dispatcher thread dies and later requests are never triaged.

A copy that cannot be parsed should count as a cache miss. Requests that may use the network should go there and not receive an error from the cached copy first. Requests whose policy stops at the cache should still receive the parse failure, including when the parser throws. The failure should be logged, and triage must carry on.

The present triage decides whether a cached copy is usable from two facts: the entry has data, and the policy does not consider its server date expired. Once both hold, the comment calls it a cache hit and `request.parseNetworkResponse` is called. Nothing between that call and the handling of the hit asks whether parsing worked. But a `Response` has two shapes, one carrying a result and one carrying an error, and here the second is treated exactly like the first.

That matters most for a request whose policy would happily use the network. According to the comment after the parse, only the two cache-then-network policies deliver the cached copy and still go out; all other hits stop there. So an ordinary request with a damaged copy ends with a parse error, although a missing entry would have sent it to the network. Having a bad copy is worse than having none, which is the wrong way round.

The second problem is what happens when the parser throws and does not return an error. The loop's only handler is for `InterruptedException`, so a `RuntimeException` from the parser leaves `run` and ends the thread. The request queue creates one of these dispatchers and holds it in a single field, so I expect nothing else to drain the policy queue afterwards. One bad entry then stalls every request that follows it.

Both problems have the same root: usability is settled before the copy has been parsed. I want the question answered in one place that covers presence, data, expiry and parsing together. `readCachedCopy` does that. It returns null when there is no fresh copy, a successful response when there is a usable one, and a response carrying an error when a fresh copy exists but cannot be parsed.

I keep that third outcome distinct and do not fold it into null, because two policies never go on to the network from here. For `CACHE_ONLY`, "No cache found" would be a misleading thing to say about a copy that is present but damaged, and today such a request is handed the parse error. `missError` picks the parse failure if there is one and otherwise the error that the policy already uses. Callers of the policies that stop here therefore keep the more precise cause.

`NETWORK_ELSE_CACHE` gets the same treatment. With no entry or a stale one it still gets a `NetworkError`. With a fresh copy that fails to parse it gets the parse failure, as it does now. I could argue that the network failure is the real cause there, but changing what that caller sees is a separate decision, and nothing about this problem requires it. The comment above that branch promises a `NetworkError` in every case, so it has to become more general.

Take a request under a policy that is neither `CACHE_ONLY`, `NETWORK_ELSE_CACHE` nor one of the cache-then-network pair, with an unexpired entry holding the truncated text `{"id":`. Suppose its parser returns a `ParseError` response. Under the present lines the data is non-null and `isExpired` is false, so the error response is treated as the hit and the request stops. Under the new lines `response` is non-null, `isSuccess()` is false, neither policy check matches, and `superAdd` sends the request to the network.

Now take the same entry under `CACHE_ONLY`, with a parser that throws an `IllegalStateException`. Today the exception escapes the loop, so the caller hears nothing and the thread is gone. With the new lines the exception becomes the cause of a `ParseError`, the `CACHE_ONLY` branch posts that error, and the loop goes on to the next `take()`. If the entry were missing instead, `readCachedCopy` would return null and the caller would get "No cache found", as before.

The cache-then-network policies also change in a way callers will notice. At present an unparseable copy is passed on as if it were the intermediate answer, ahead of the real one. Afterwards it skips the hit branch and reaches the final `superAdd`, so the request goes out once and the cached copy contributes no error. That is the sensible reading of an intermediate result: it is worth delivering only when there is something to show.

I catch `RuntimeException` around the parse call alone, not around the whole loop body. The parser belongs to the request, so it is the part most likely to choke on stored bytes, and there is an obvious right answer when it does: treat the copy as a miss. A catch around everything would also cover delivery and queueing, where a failure might come after an answer has already been posted, and one more error could then be wrong. I also leave `Error` alone, since that signals trouble beyond one cached copy.

A parser that returns null is a neighbouring case. Today the result goes straight on to be treated as a hit, with no check. In the new scheme null already means that there is no copy to use, so such a request takes the plain miss path: the network, "No cache found" or a `NetworkError`, depending on the policy. I think that is a fair reading and it needs no branch of its own, but the method comment should say so.

I considered removing the damaged entry from the cache and decided against it. An expired entry is simply passed over today, and an unparseable one can be handled the same way. Removal also carries a risk: another request could share the key but parse the bytes differently, or a network reply could store a newer entry between the lookup and the removal. A successful network reply probably overwrites the entry anyway. The cost is that a `CACHE_ONLY` request may parse the same bad bytes again, which is acceptable.

Falling through to the network hides a failure that used to reach the caller, so it should leave a trace. `readCachedCopy` logs the error through `VolleyLog`, which this class already uses, for both returned and thrown failures. The message leaves out the cache key, because a key is often a full address with its parameters and the attached exception is what helps with diagnosis. The expiry rule itself does not move: the policy still judges the server date, and an entry without data is still a miss.

Tests should pin the outcome per policy, using a cache that returns a fresh entry and a request whose parser is scripted. With a returned error, a network-capable policy should produce one `superAdd` and no delivery, while `CACHE_ONLY` and `NETWORK_ELSE_CACHE` should each deliver that same error. With a thrown exception, the delivered error should be a `ParseError` with the exception as its cause, and a second, healthy request queued behind it should still be answered. A cache-then-network request with a good copy should still get its copy and go out once, and missing and expired entries should keep their present errors.

@@ -5,6 +5,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ResponseDelivery;
 import com.android.volley.VolleyError;
@@ -18,6 +19,9 @@
  * Requests added to the specified cache queue are resolved from cache. Any deliverable response is posted back to
  * the caller via a {@link ResponseDelivery}. Cache misses and responses that require refresh are handed back to the
  * request queue for network processing.
+ * 
+ * A cached copy that its request cannot parse counts as a cache miss: a request that may still use the network is sent
+ * there, and only a request whose policy stops at this dispatcher receives the parse failure.
  */
 public class PolicyCacheDispatcher extends Thread {
     
@@ -61,6 +65,44 @@
     public void quit() {
         mQuit = true;
         interrupt();
+    }
+    
+    /**
+     * Reads the cached copy for a request and parses it.
+     * 
+     * @param request Request to look up in the cache
+     * @param cachePolicy Policy that decides whether the entry has expired
+     * @return the parsed copy; a response carrying an error if there is a fresh copy that cannot be parsed; or null if
+     *         there is no fresh copy or the request makes nothing of it
+     */
+    private Response<?> readCachedCopy(PolicyRequest<?> request, CachePolicy cachePolicy) {
+        Cache.Entry entry = mCache.get(request.getCacheKey());
+        
+        // An entry without data counts as a miss.
+        if (null == entry || null == entry.data) {
+            return null;
+        }
+        
+        // A policy decides expiry from the entry's server date, not the HTTP cache headers. An
+        // expired entry counts as a miss too.
+        if (cachePolicy.isExpired(entry.serverDate)) {
+            return null;
+        }
+        
+        Response<?> response;
+        try {
+            response = request.parseNetworkResponse(new NetworkResponse(entry.data,
+                    entry.responseHeaders), true);
+        } catch (RuntimeException e) {
+            // The parser belongs to the request; whatever it throws must not end this thread.
+            response = Response.error(new ParseError(e));
+        }
+        
+        // The request may go on to the network and never see this failure, so leave a trace of it.
+        if (null != response && !response.isSuccess()) {
+            VolleyLog.e(response.error, "Cached copy cannot be parsed, treating it as a cache miss");
+        }
+        return response;
     }
     
     @Override
@@ -88,23 +130,14 @@
                 // 读取缓存策略
                 CachePolicy cachePolicy = request.getCachePolicy();
                 
-                // Attempt to retrieve this item from cache.
-                Cache.Entry entry = mCache.get(request.getCacheKey());
-                
-                // A policy decides expiry from the entry's server date, not the HTTP cache
-                // headers.
-                boolean isExpired = false;
-                if (null != entry) {
-                    isExpired = cachePolicy.isExpired(entry.serverDate);
-                }
-                
-                if (null != entry) {
-                    // An expired entry or one without data counts as a miss and falls through to
-                    // the policy checks below.
-                    if (null != entry.data && !isExpired) {
-                        // We have a cache hit; parse its data for delivery back to the request.
-                        final Response<?> response = request.parseNetworkResponse(new NetworkResponse(entry.data,
-                                entry.responseHeaders), true);
+                // Attempt to retrieve a fresh copy of this item from cache; null means a miss.
+                final Response<?> response = readCachedCopy(request, cachePolicy);
+                
+                if (null != response) {
+                    // A copy that could not be parsed counts as a miss and falls through to the
+                    // policy checks below.
+                    if (response.isSuccess()) {
+                        // We have a cache hit, already parsed for delivery back to the request.
                         
                         // Only the two cache-then-network policies deliver the cached copy and
                         // still go to the network; all other hits stop here.
@@ -126,22 +159,25 @@
                     }
                 }
                 
-                // CACHE_ONLY never reaches the network: a miss or stale entry becomes an error.
+                // CACHE_ONLY never reaches the network: a miss, a stale entry or a copy that could
+                // not be parsed becomes an error.
                 if (cachePolicy == CachePolicy.CACHE_ONLY) {
-                    VolleyError error = new VolleyError("No cache found");
+                    VolleyError error = missError(response, new VolleyError("No cache found"));
                     mDelivery.postError(request, error);
                     continue;
                 }
                 
-                // Reaching here with NETWORK_ELSE_CACHE means no usable cache, so a NetworkError
-                // is posted without a network attempt.
+                // Reaching here with NETWORK_ELSE_CACHE means no usable cache, so an error is
+                // posted without a network attempt: the parse failure if there was a copy, a
+                // NetworkError otherwise.
                 if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    VolleyError networkError = new NetworkError();
+                    VolleyError networkError = missError(response, new NetworkError());
                     mDelivery.postError(request, networkError);
                     continue;
                 }
                 
-                // A cache miss; send off to the network dispatcher.
+                // A cache miss or a copy that could not be parsed; send off to the network
+                // dispatcher.
                 mRequestQueue.superAdd(request);
                 
             } catch (InterruptedException e) {
@@ -152,4 +188,15 @@
             }
         }
     }
+    
+    /**
+     * Picks the error for a request that ends here without a usable cached copy.
+     * 
+     * @param response The copy that could not be parsed, or null if there was no copy
+     * @param defaultError Error to use if there was no copy
+     * @return the parse failure if there is one, otherwise the default error
+     */
+    private VolleyError missError(Response<?> response, VolleyError defaultError) {
+        return null != response ? response.error : defaultError;
+    }
 }
